Several settings tests chain unrelated outcomes: the user's data with the gallery, the rows with the privacy policy, a password change with a stopped server, support contacts with account deletion. When an early step fails, the later outcomes go unchecked, and the test name does not say which behaviour broke. Backing out is hardly covered either: nothing checks that dismissing a confirmation, leaving the picker or abandoning a form leaves everything as it was. We want separate outcomes to fail separately, and the back-out paths covered, without losing any existing check.

The weakness is in how the scenarios are arranged, more than in any single assertion. The gallery test first checks the name "Demo" and the FIT_CENTER image, then drives the whole document picker. If the name is wrong, the run says nothing about whether a picked picture reaches the avatar file. The same shape recurs in the password test, the pseudo test, the rows test and the cancellation test, each of which carries on from one outcome into another.

The second gap is what happens when the user changes their mind. In these scenarios every dialog that opens is answered with accept(), and the picker always returns RESULT_OK. Only the biometric enrollment is ever cancelled. A confirmation that closed the session as soon as it appeared would pass the present close-session test, because that test accepts the dialog anyway. For signing out and deleting an account, that is the mistake I most want a test to catch.

I could have left the long tests alone and appended the missing cases. That would cover backing out but keep the first problem, and the new cases would copy the picker and camera steps. Splitting first and sharing those steps through small private helpers solves both, and the added scenarios stay short enough to read as one statement each. I keep the helpers in this class, since they all depend on main and on the resource ids used here.

Splitting has a trap: some chains check something real about state carried over. The camera test denies the permission, lands on the tickets screen, and tries again in the same activity. So I keep that sequence whole, as aDeniedCameraPermissionLeavesSettingsAndCanBeGrantedLater, and give the plain grant its own test. After the denial I also assert that nothing further is launched, so a camera that opened despite the refusal is caught there.

A third camera case follows naturally: the permission is already held when the dialog is accepted. The first launch must then be the capture itself, with no request before it. Whether the screen checks the permission itself or leaves that to the activity-result contract, the outcome should probably be the same, and accept() idles the main looper, so a posted result has time to arrive. The shared takePhoto helper asserts MediaStore.ACTION_IMAGE_CAPTURE on the next launch, which is exactly the check this case needs.

For the gallery, the present test picks one file with bytes 1, 2, 3 and compares the avatar with it. That cannot tell a file that is replaced from one that is written over in place. With the new case, the first pick leaves 1, 2, 3 and a second pick supplies the single byte 7. The avatar must then read back as just 7; a write that failed to truncate would leave 7, 2, 3 and fail. Choosing a shorter second picture is what gives the case its value.

Leaving the picker is tested with an avatar already in place. Cancelling with no avatar would only show that no file appears, while cancelling after 1, 2, 3 has been stored also shows that the old picture survives. I do not assert which screen is showing after that cancel, because the avatar is the thing at stake. Dismissing the avatar dialog before any choice is a separate case: nothing is launched and settings stay open.

The biometric test stays one sequence, since a click that succeeds after a cancelled enrollment is worth keeping. I sharpen it instead: after the cancel, the stored value must be false as well as the switch being off, and after the successful click the switch must be on as well as the value stored. The missing part is the way back, so a new test turns access on, leaves settings, reopens them to find the switch on, and turns it off again. Settings presumably read the stored value when they open, and this pins that down.

In the rows test, the final press of left_action comes after the four rows and the policy. Splitting the policy off must not lose the fact that settings still lead to the tickets screen after several round trips. So the rows test ends with its own press and the MainContainerFragment assertion, and the policy test repeats the same ending. One small duplicate is a fair price for not weakening the navigation check.

For passwords, I keep the old-password refusal attached to the successful change, because it only means something once "Demo1234" has been replaced. Today that test goes on to correct the form and stop the server, so a fault in the first change hides the network message. Under the new arrangement the stopped-server case starts fresh: "Demo1234" with "Nueva1234" twice, then a stopped server, and password_not_updated_error is expected. The form is filled before the stop, as it is now, so only the sending meets the missing server.

The separate refusal test shows the difference on a concrete input. With "Falsa1234" as the current password, it expects wrong_user_or_password, the form still on screen, and a sign-in with "Demo1234" that still works. Then only the current password is corrected, and the same form must succeed and let "Nueva1234" sign in. At present a form corrected after a refusal is only ever sent to a stopped server, so the success after a correction is never checked. I also assert that send becomes enabled once the repeated password matches, because performClick on its own does not prove that.

The failed rename gets a fresh session and one more assertion: the stored user must equal what it was before the attempt. The present lines check only the message, so a name saved locally before the server refused it would go unnoticed. Leaving both forms by left_action is checked the same way, with the name still "Demo", the stored user unchanged, and "Demo1234" still signing in. Comparing the whole string avoids depending on how the user is serialized.

For the two dangerous confirmations, the dismissal helper calls cancel on the latest dialog and then idles the looper, mirroring accept(). After dismissing the close-session dialog, the activity must not be finishing, no activity may have started, and the stored user must be the same. After dismissing the deletion dialog, the cancellation screen must still be showing. I prove the account survives by signing in again rather than by reading the device id, since signing in asks the backend the question that matters.

No outcome that is checked now goes unchecked afterwards: the assertions move with their scenarios, and the support contacts and the deletion simply get separate tests. No new imports are needed, because the added checks use assertions and fragments the class already refers to. The cost is a few more activity launches in the suite, which I accept in exchange for failures that name the behaviour that broke. What I would still watch on a first run is the reopened biometric switch and the dismissed avatar dialog, since both rest on how the screen probably behaves rather than on a check that exists today.

@@ -119,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Backs out of the dialog without pressing any of its buttons
+    private fun dismiss() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun typePasswords(current: String, new: String, repeated: String = new) {
+        type(R.id.current_password, current)
+        type(R.id.new_password, new)
+        type(R.id.repeat_new_password, repeated)
+    }
+
     /**
      * nextStartedActivityForResult consumes its entry, so each call returns the next launch, or
      * null when none is left.
@@ -135,23 +147,67 @@
     private fun storedUser() = rule.app.getSharedPreferences("com.seltalio.phototicket.authentication", Context.MODE_PRIVATE).getString("user", "")
 
     @Test
-    fun settingsShowTheUserAndTakeTheAvatarFromTheGallery() {
+    fun settingsShowTheUser() {
         openSettings()
         assertEquals("Demo", text(R.id.name))
-        assertEquals(ImageView.ScaleType.FIT_CENTER, main.findViewById<ImageView>(R.id.image).scaleType)
+        assertEquals(ImageView.ScaleType.FIT_CENTER, avatarScale())
+    }
+
+    private fun avatarScale() = main.findViewById<ImageView>(R.id.image).scaleType
+
+    /**
+     * Chooses the gallery in the avatar dialog and returns the intent that opened the picker.
+     */
+    private fun openGallery(): Intent {
         click(R.id.image)
-        // The camera test accepts without choosing, so the default entry leads to the camera;
-        // position 1 picks the gallery instead.
+        // Accepting without choosing leads to the camera, the default entry; position 1 picks the
+        // gallery instead.
         dialog().listView.performItemClick(null, 1, 1)
         accept()
-        val picker = nextStarted()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val picture = File(rule.app.cacheDir, "foto.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picker = nextStarted().intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    private fun pickFromGallery(bytes: ByteArray) {
+        val picker = openGallery()
+        val picture = File(rule.app.cacheDir, "foto.png").apply { writeBytes(bytes) }
         // A file Uri comes back as the picked document; the screen copies its bytes into the
         // avatar file and switches the image to CENTER_CROP.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertArrayEquals(bytes, avatar.readBytes())
+        assertEquals(ImageView.ScaleType.CENTER_CROP, avatarScale())
+    }
+
+    @Test
+    fun theGalleryGivesTheAvatar() {
+        openSettings()
+        pickFromGallery(byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun aSecondPictureReplacesTheWholeAvatar() {
+        openSettings()
+        pickFromGallery(byteArrayOf(1, 2, 3))
+        // Shorter than the first one, so bytes left over from it would show.
+        pickFromGallery(byteArrayOf(7))
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheAvatar() {
+        openSettings()
+        pickFromGallery(byteArrayOf(1, 2, 3))
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
         assertArrayEquals(byteArrayOf(1, 2, 3), avatar.readBytes())
-        assertEquals(ImageView.ScaleType.CENTER_CROP, main.findViewById<ImageView>(R.id.image).scaleType)
+    }
+
+    @Test
+    fun dismissingTheAvatarDialogOpensNothing() {
+        openSettings()
+        click(R.id.image)
+        dismiss()
+        assertNull(nextStarted())
+        assertTrue(screen() is SettingsFragment)
     }
 
     private fun answerCameraPermission(result: Int) {
@@ -166,30 +222,64 @@
     @Test
     fun theCameraTakesTheAvatarOnceItsPermissionIsGranted() {
         openSettings()
+        chooseCamera()
+        grantCameraPermission()
+        takePhoto(byteArrayOf(4, 5))
+    }
+
+    // The camera is the default entry of the avatar dialog
+    private fun chooseCamera() {
         click(R.id.image)
         accept()
+    }
+
+    private fun grantCameraPermission() {
+        // Granting in the shadow application makes later permission checks succeed, not only the
+        // returned result.
+        shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Expects the camera to be the next launch, answers it with the given picture and checks that
+     * the picture becomes the avatar.
+     */
+    private fun takePhoto(bytes: ByteArray) {
+        val camera = nextStarted().intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The camera intent carries the Uri to write into; the test writes the bytes there as a
+        // camera would, and null result data is enough because the screen reads that Uri.
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        rule.app.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        assertArrayEquals(bytes, avatar.readBytes())
+        assertEquals(ImageView.ScaleType.CENTER_CROP, avatarScale())
+    }
+
+    @Test
+    fun aDeniedCameraPermissionLeavesSettingsAndCanBeGrantedLater() {
+        openSettings()
+        chooseCamera()
         answerCameraPermission(PackageManager.PERMISSION_DENIED)
         // A denial shows a toast and leaves settings for the tickets screen, so openSettings is
         // called again for the second attempt.
         assertEquals(main.getString(R.string.no_camera_permission_granted), ShadowToast.getTextOfLatestToast())
         assertTrue(screen() is MainContainerFragment)
-
-        openSettings()
-        click(R.id.image)
-        accept()
-        // Granting in the shadow application makes later permission checks succeed, not only the
-        // returned result.
+        assertNull(nextStarted())
+
+        openSettings()
+        chooseCamera()
+        grantCameraPermission()
+        takePhoto(byteArrayOf(4, 5))
+    }
+
+    @Test
+    fun theCameraOpensAtOnceWhenItsPermissionIsHeld() {
         shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA)
-        answerCameraPermission(PackageManager.PERMISSION_GRANTED)
-        val camera = nextStarted()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera intent carries the Uri to write into; the test writes two bytes there as a
-        // camera would, and null result data is enough because the screen reads that Uri.
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        rule.app.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(4, 5)) }
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertArrayEquals(byteArrayOf(4, 5), avatar.readBytes())
-        assertEquals(ImageView.ScaleType.CENTER_CROP, main.findViewById<ImageView>(R.id.image).scaleType)
+        openSettings()
+        chooseCamera()
+        // takePhoto takes the first launch, so a permission request before the camera would fail.
+        takePhoto(byteArrayOf(4, 5))
     }
 
     @Test
@@ -208,12 +298,33 @@
         // A cancelled enrollment must leave the switch off.
         shadowOf(main).receiveResult(enrollment.intent, Activity.RESULT_CANCELED, null)
         assertFalse(switch.isChecked)
+        assertFalse(storedBiometricAccess())
         biometrics.setAuthenticatorType(0)
         // With authentication now reported as possible, a click stores true under "biometric
         // access" in the settings preferences.
         biometrics.setCanAuthenticate(true)
         switch.performClick()
-        assertTrue(rule.app.getSharedPreferences("com.seltalio.phototicket.settings", Context.MODE_PRIVATE).getBoolean("biometric access", false))
+        assertTrue(switch.isChecked)
+        assertTrue(storedBiometricAccess())
+    }
+
+    private fun storedBiometricAccess() = rule.app.getSharedPreferences("com.seltalio.phototicket.settings", Context.MODE_PRIVATE).getBoolean("biometric access", false)
+
+    @Test
+    fun theBiometricChoiceIsShownAgainAndCanBeWithdrawn() {
+        val biometrics = Shadow.extract<ShadowBiometricManager>(rule.app.getSystemService(BiometricManager::class.java))
+        biometrics.setAuthenticatorType(0)
+        biometrics.setCanAuthenticate(true)
+        openSettings()
+        click(R.id.biometric_access)
+        assertTrue(storedBiometricAccess())
+        click(R.id.left_action)
+
+        // Reopened settings build a new switch, which must start from the stored choice.
+        openSettings()
+        assertTrue(main.findViewById<CompoundButton>(R.id.biometric_access).isChecked)
+        click(R.id.biometric_access)
+        assertFalse(storedBiometricAccess())
     }
 
     @Test
@@ -228,6 +339,14 @@
             click(R.id.left_action)
             assertTrue(screen() is SettingsFragment)
         }
+        // After all those round trips, settings still lead back to the tickets screen.
+        click(R.id.left_action)
+        assertTrue(screen() is MainContainerFragment)
+    }
+
+    @Test
+    fun thePolicyOpensFromSettingsWithoutAnAcceptButton() {
+        openSettings()
         click(R.id.policy)
         val policy = shadowOf(main).nextStartedActivity
         assertEquals(PrivacyPolicyActivity::class.java.name, policy.component!!.className)
@@ -243,12 +362,11 @@
     fun changePasswordUpdatesItOnTheBackend() {
         openSettings()
         click(R.id.change_password)
-        type(R.id.current_password, "Demo1234")
-        type(R.id.new_password, "Nueva1234")
-        type(R.id.repeat_new_password, "Nueva12")
+        typePasswords("Demo1234", "Nueva1234", repeated = "Nueva12")
         // A repeated password that does not match keeps send disabled.
         assertFalse(main.findViewById<View>(R.id.send).isEnabled)
         type(R.id.repeat_new_password, "Nueva1234")
+        assertTrue(main.findViewById<View>(R.id.send).isEnabled)
         assertEquals(main.getString(R.string.password_updated), clickForMessage(R.id.send))
         assertTrue(screen() is SettingsFragment)
         // The stored user record must not hold the new password as plain text.
@@ -256,15 +374,33 @@
         // Signing in with the new password shows that the server took it.
         assertEquals(email, rule.signIn(password = "Nueva1234").email)
 
-        // A wrong current password changes nothing
+        // The replaced password no longer counts as the current one
         click(R.id.change_password)
-        type(R.id.current_password, "Demo1234")
-        type(R.id.new_password, "Otra12345")
-        type(R.id.repeat_new_password, "Otra12345")
+        typePasswords("Demo1234", "Otra12345")
         assertEquals(main.getString(R.string.wrong_user_or_password), clickForMessage(R.id.send))
         // The previous new password still signs in, so the refused change left it in place.
         assertEquals(email, rule.signIn(password = "Nueva1234").email)
-        type(R.id.current_password, "Nueva1234")
+    }
+
+    @Test
+    fun aWrongCurrentPasswordCanBeCorrectedInTheSameForm() {
+        openSettings()
+        click(R.id.change_password)
+        typePasswords("Falsa1234", "Nueva1234")
+        assertEquals(main.getString(R.string.wrong_user_or_password), clickForMessage(R.id.send))
+        assertTrue(screen() is ChangePasswordFragment)
+        assertEquals(email, rule.signIn(password = "Demo1234").email)
+        // Only the current password is typed again; the new one is still in the form.
+        type(R.id.current_password, "Demo1234")
+        assertEquals(main.getString(R.string.password_updated), clickForMessage(R.id.send))
+        assertEquals(email, rule.signIn(password = "Nueva1234").email)
+    }
+
+    @Test
+    fun withTheServerStoppedThePasswordIsNotUpdated() {
+        openSettings()
+        click(R.id.change_password)
+        typePasswords("Demo1234", "Nueva1234")
         // With the server stopped, a correct form gets the network error message instead of the
         // wrong-password one.
         rule.server.stop()
@@ -280,12 +416,33 @@
         // The new name shows only after the screen returns to settings and reloads the user, hence
         // the wait on both.
         rule.waitUntil { screen() is SettingsFragment && text(R.id.name) == "Demetrio" }
-
+    }
+
+    @Test
+    fun aRefusedRenameKeepsTheStoredUser() {
+        openSettings()
+        val user = storedUser()
         click(R.id.change_pseudo)
         type(R.id.current_pseudo, "Otro")
         // Once the server has dropped the account, a rename fails with its own message.
         deleteAccountOnBackend()
         assertEquals(main.getString(R.string.pseudo_not_updated_error), clickForMessage(R.id.send))
+        assertEquals(user, storedUser())
+    }
+
+    @Test
+    fun leavingTheFormsWithoutSendingChangesNothing() {
+        openSettings()
+        val user = storedUser()
+        click(R.id.change_password)
+        typePasswords("Demo1234", "Nueva1234")
+        click(R.id.left_action)
+        click(R.id.change_pseudo)
+        type(R.id.current_pseudo, "Demetrio")
+        click(R.id.left_action)
+        rule.waitUntil { screen() is SettingsFragment && text(R.id.name) == "Demo" }
+        assertEquals(user, storedUser())
+        assertEquals(email, rule.signIn(password = "Demo1234").email)
     }
 
     @Test
@@ -315,6 +472,18 @@
         rule.waitUntil { main.isFinishing && rule.server.deviceId(email) == "" }
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("", storedUser())
+    }
+
+    @Test
+    fun dismissingTheCloseSessionDialogKeepsTheSession() {
+        openSettings()
+        val user = storedUser()
+        click(R.id.close_session)
+        dismiss()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(screen() is SettingsFragment)
+        assertEquals(user, storedUser())
     }
 
     @Test
@@ -348,7 +517,7 @@
     }
 
     @Test
-    fun theCancellationScreenDeletesTheAccountAndOffersSupport() {
+    fun theCancellationScreenOffersSupport() {
         openSettings()
         click(R.id.cancelation)
         click(R.id.phone)
@@ -358,6 +527,12 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The scheme-specific part of the mailto Uri is the support address string.
         assertEquals(main.getString(R.string.customer_support_email), mail.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun theCancellationScreenDeletesTheAccount() {
+        openSettings()
+        click(R.id.cancelation)
         click(R.id.delete_acount)
         accept()
         rule.waitUntil { main.isFinishing }
@@ -365,6 +540,21 @@
         // Null here, where closing the session leaves an empty string, tells deletion apart from
         // sign-out.
         assertNull(rule.server.deviceId(email))
+    }
+
+    @Test
+    fun dismissingTheDeletionDialogKeepsTheAccount() {
+        openSettings()
+        val user = storedUser()
+        click(R.id.cancelation)
+        click(R.id.delete_acount)
+        dismiss()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(screen() is CancellationFragment)
+        assertEquals(user, storedUser())
+        // Signing in again shows that the backend still knows the account.
+        assertEquals(email, rule.signIn().email)
     }
 
     @Test
